Reading aloud always starts at the chapter's first verse, so someone who stopped partway must hear it all again. Holding a finger on a verse should read from there to the chapter's end, without verse numbers, leaving its mark alone and offering the stop button.

The screen offers a tappable verse list and reads the chapter aloud, but the two are not connected. A listener who stops halfway has no way to pick the reading up again, because nothing on a verse starts speech. A plain tap is already taken by marking, so a long press on the list is the free gesture, and it needs no new button in the layout.

The verse array built from the '@'-separated string already holds what has to be spoken, in chapter order, so I take the entries from the pressed position onwards and do not write out a second copy of the text. Those entries open with a line break and the verse number, which would be read out, so I strip that prefix. Holding the entry "\n9 e ele me disse..." does nothing useful for speech today; with the listener, the text starts at " e ele me disse..." and runs through the later verses, each closed by a newline. Holding the last verse sends only that verse.

The handler has to return true, otherwise releasing the finger would also count as a tap and toggle the mark. It also swaps the speak and stop buttons, so the reading can be ended with the existing stop button. I hand the text to the first manager and an empty string to the other three, to keep all four driven together. Stopping works by queuing an empty string, so a new queue probably replaces whatever is being spoken; a long press during a reading should therefore jump to the new verse, but that still has to be checked in TTSManager.

A test should pin down the first, a middle and the last position, that two-digit numbers are removed whole, so "\n10 Pelo" becomes " Pelo", and that the marked verses are the same before and after a long press. The opening comment describes the reading, so it should mention the new starting point too.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter 12 of 2 Corinthians as a tappable verse list, reads it aloud, and lets the user
+ * Shows chapter 12 of 2 Corinthians as a tappable verse list, reads it aloud, either whole or from
+ * a long-pressed verse to the end, and lets the user
  * mark verses to copy or share. onCreate does all the wiring. It restores this chapter's marked
  * verse indices and the book's read-chapter list from the "CORINTIOS2" preferences, builds the
  * verse list from one '@'-separated string, and attaches the listeners. The item click handler
@@ -275,6 +276,25 @@
                 ttsManager3.initQueue("");
             }
         });
+        // A long press reads from the pressed verse to the end of the chapter. Returning true keeps
+        // the same gesture from also toggling the verse's mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                StringBuilder texto = new StringBuilder();
+                // Drops the leading "\n" and verse number, e.g. "\n9 e ele" becomes " e ele".
+                for (int i = position; i < versiculos.length; i++) {
+                    texto.append(versiculos[i].replaceFirst("^\\n\\d+", "")).append("\n");
+                }
+                ttsManager.initQueue(texto.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
         // Swaps the buttons back and passes an empty string to all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
